The process REST interface always compresses its responses whenever the client accepts it, and code that embeds the interface has no say in this. That is wasteful where something in front of the server already compresses, and awkward when someone wants to read plain responses while tracing a problem. Whoever creates the process application should be able to choose, at creation time, that responses go out uncompressed, and be able to ask which choice is in force. The choice must hold for every process path alike. Code that makes no choice must keep getting compressed responses.

Each of the three chains built in createInboundRoot starts with an Encoder, and each Encoder is created with the literals false and true. The first says that request entities are not encoded, the second that response entities are. Because the second is a literal, compression is a fixed property of the application: nothing passed in from outside can change what these three encoders do.

Compression is usually what one wants, so the default is sensible. It is less sensible as the only possibility. If a front end compresses on the way out, the work done here is spent for nothing, or the front end has to unpack a body before it can inspect it. Somebody following traffic during a diagnosis gets compressed bytes where readable text would help. Neither case calls for different restlets or different routes, only for a different value in that one argument.

The place to take the choice is the constructor. The only one today takes no arguments, and the application is created that way and attached under /process, so that form has to go on compiling and behaving as it does. I therefore keep the no-argument constructor and let it delegate with true to a second one that takes a boolean. The existing setup of the status service and the user-agent tunnel then runs once, in the constructor that does the work, whichever form the caller uses.

A setter is the obvious alternative, and it would save a constructor. The trouble is timing. The value matters only at the moment createInboundRoot creates the encoders, so a call made after the routing is built would be accepted and have no effect. A final field set at construction cannot mislead anyone like that. It does rely on the parent constructor not building the routing itself, since the field is assigned only after super() returns. Restlet creates the inbound root on demand, so this is probably safe, but the parent class deserves a quick look on that point.

Another route is to leave the encoder out of the chain when compression is off and attach the authenticator directly. I decide against it because it gives the routing two shapes. The first encoder is the head of a chain that is attached to two routes, and each attach would need to choose between two heads. An Encoder with both flags false simply passes the request and the response through, so the order of encoder, authenticator and restlet stays the same in both modes, and the comment describing that order stays true.

Telling embedders to work through the encoder service is not a full answer either. The service is handed to each Encoder and governs details of what qualifies for encoding, but the explicit true is what switches response encoding on for these instances. Disabling the service probably does not reach encoders that are constructed by hand like this, and a caller should not have to know such a detail to get plain output.

The three constructions differ today only in how their lines are wrapped. If I replaced true with the field three times, the option would depend on three copies staying in step, and a fourth route added later could easily bring back the literal. So the construction moves into one private method, createResponseEncoder, and all three chains call it. It returns a new Encoder with a new child context on every call, which matches what happens now: one encoder and one context per chain, with no sharing introduced between the process, metadata and search chains.

For a concrete case, take new ProcessRestletApplication() and a GET on /search with an Accept-Encoding header of gzip. Under the present code the search encoder gets false and true, so a response entity that the encoder service considers worth encoding leaves with gzip applied. Under the new code the no-argument constructor passes true, compressResponses is true, the encoder again gets false and true, and the client receives the same thing.

Now take new ProcessRestletApplication(false) and the same request. That call does not compile today. With the change the search encoder gets false and false, so it leaves the response entity alone and the body goes out as the restlet wrote it. The metadata and process chains get the same pair of values, because they ask the same method. A client that sends no Accept-Encoding header should see no difference between the two settings.

The accessor isCompressingResponses reports the chosen value. It is a small addition, but it lets an embedder log or check its setup without sending a request, and it gives a test a direct way to confirm the default. I name the constructor parameter after the effect, compressResponses, and not after the Encoder flag, since the caller thinks about what goes over the wire.

Two comments have to follow. The remark about the false and true arguments sits above the first construction and explains literals that no longer stand there, so its content moves to the new method, next to the flags it describes. What remains at the first call says that all three chains get their encoder from the same place. The class header describes the encoders without mentioning a choice, so it gains a sentence on the option and its default. The verifier and authenticator wiring is not involved, and I leave it exactly as it is.

Tests should pin down the default first: an application created without arguments reports true, and one created with false reports false. Beyond that, a request with Accept-Encoding gzip to one path of each chain should come back with a Content-Encoding under the default and without one when compression is off. The body has to be large enough and of a suitable media type, otherwise the encoder service may skip it and the default case would prove nothing. Comparing the decoded default body with the plain one would also show that only the encoding differs.

One thing remains to be confirmed with such a test. Restlet can install a filter of its own for an application's encoder service when that service is enabled. I believe it is disabled by default, so the three encoders built here should be the only ones acting on these responses, but the uncompressed case over a real request is what settles it. If a second encoder did turn up, switching it off would belong in the same constructor.

@@ -4,7 +4,9 @@
  * and three chains of Encoder, VelnonexRestAuthenticator and restlet, all checked by a single
  * shared VelnonexRestVerifier. The /processes prefix and /linked/{id} share one chain and
  * therefore one ProcessRestlet instance, while /metadata/{workflowName} and /search each get their
- * own chain. getApplicationInfo adds a title to the generated WADL description.
+ * own chain. The encoders compress responses by default; an application created with
+ * compressResponses set to false sends the responses of all three chains uncompressed.
+ * getApplicationInfo adds a title to the generated WADL description.
  */
 package com.velnonex.ibis.server.rest.process;
 
@@ -34,12 +36,40 @@
 
   public static final String BASE_PATH = "/process";
 
+  // Read when createInboundRoot builds the encoders, so it is fixed at construction and cannot be
+  // changed once the routing exists.
+  private final boolean compressResponses;
+
+  /**
+   * Creates the application with response compression switched on.
+   */
   public ProcessRestletApplication() {
+    this(true);
+  }
+
+  /**
+   * Creates the application and chooses whether its responses are compressed.
+   *
+   * @param compressResponses true to compress responses for clients that accept an encoding, false
+   *                          to send every response uncompressed, for example because a front end
+   *                          already compresses
+   */
+  public ProcessRestletApplication(boolean compressResponses) {
     super();
+    this.compressResponses = compressResponses;
     // Errors are reported through RESTComponentStatusService, and the user-agent tunnel lets the
     // tunnel service adjust requests according to the client's user agent.
     setStatusService(new RESTComponentStatusService());
     getTunnelService().setUserAgentTunnel(true);
+  }
+
+  /**
+   * Tells whether the encoders of this application compress responses.
+   *
+   * @return true if responses are compressed for clients that accept an encoding
+   */
+  public boolean isCompressingResponses() {
+    return compressResponses;
   }
 
   @Override
@@ -56,10 +86,9 @@
     ChallengeAuthenticator processRestletAuthenticator = new VelnonexRestAuthenticator(
         RESTComponent.getInstance().getContext().createChildContext(),
         ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
-    // The false and true arguments make the encoder compress responses only, never decoding
-    // requests.
-    Encoder processRestletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false,
-        true, getEncoderService());
+    // All three chains get their encoder from createResponseEncoder, so the compression setting
+    // applies to every route alike.
+    Encoder processRestletEncoder = createResponseEncoder();
 
     // Each chain runs encoder first, then authentication, then the restlet, so unauthenticated
     // requests never reach the restlet while their responses still pass through the encoder.
@@ -81,8 +110,7 @@
     ChallengeAuthenticator processMetadataRestletAuthenticator = new VelnonexRestAuthenticator(
         RESTComponent.getInstance().getContext().createChildContext(),
         ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
-    Encoder processMetadataRestletEncoder = new Encoder(RESTComponent.getInstance().getContext()
-        .createChildContext(), false, true, getEncoderService());
+    Encoder processMetadataRestletEncoder = createResponseEncoder();
 
     processMetadataRestletEncoder.setNext(processMetadataRestletAuthenticator);
     processMetadataRestletAuthenticator.setVerifier(verifier);
@@ -96,9 +124,7 @@
     ChallengeAuthenticator processSearchRestletAuthenticator = new VelnonexRestAuthenticator(
         RESTComponent.getInstance().getContext().createChildContext(),
         ChallengeScheme.HTTP_BASIC, "velnonex REST interface");
-    Encoder processSearchRestletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(),
-        false,
-        true, getEncoderService());
+    Encoder processSearchRestletEncoder = createResponseEncoder();
 
     processSearchRestletEncoder.setNext(processSearchRestletAuthenticator);
     processSearchRestletAuthenticator.setVerifier(verifier);
@@ -106,6 +132,20 @@
 
     router.attach("/search", processSearchRestletEncoder);
     return router;
+  }
+
+  /**
+   * Creates the encoder that heads one of the chains built by createInboundRoot. Every call returns
+   * a new encoder with its own child context.
+   *
+   * @return an encoder that follows the compression setting of this application
+   */
+  private Encoder createResponseEncoder() {
+    // The first flag is always false because request entities are never encoded. When
+    // compressResponses is false as well, the encoder passes requests and responses on unchanged,
+    // so the chains keep the same shape in both modes.
+    return new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false,
+        compressResponses, getEncoderService());
   }
 
   @Override
